When the change list management bean cannot be reached or called, the exception we get says little. It only appends the failure's own message. For a failure inside the bean that is the message of the reflective wrapper, which is usually null, so the text ends in "null". It also doesn't say whether the naming connection, the lookup, the create call or the finder failed. A connection or login problem often hides its real reason in the naming failure's root cause. The error text should name the step that failed and carry the underlying exception type and message.

Today the method builds a JNDI environment and opens an `InitialContext`. It looks up `rep/ChangeListMgmt` or `dir/ChangeListMgmt`, calls `create` on the home by reflection, and then calls `findOpenChangelistWithObject` on the bean by reflection. Any `NamingException` or `ReflectiveOperationException` is caught in one place. It is rethrown as a `RemoteEjbAccessException` whose text is "Change list management bean %s of %s can't be called: %s", with `ex.getMessage()` as the last part.

That last part is where the diagnostics break down. When the bean itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. That wrapper's own message is normally null, so the text ends in "can't be called: null" and the real reason survives only in the chained cause. A `NoSuchMethodException` gives just a method signature with no hint that a method was missing. Nothing in the message says which of the four remote steps was under way. The configuration tester calls this method for both registries with random ids. Probably its only job is to show an operator why a PI connection does not work, so the message text is what matters most.

I want to track the current step in a local string and put it into the message. The string starts as connecting to the naming service and moves on to looking it up, creating it, and calling `findOpenChangelistWithObject`. I also want the failure text built by a small helper. If the exception is an `InvocationTargetException` with a cause, the helper describes the bean's exception instead of the wrapper. It always gives the class name, plus the message when there is one. For a `NamingException` with a root cause, it appends that root cause too, because a refused connection or rejected login usually sits there. The chained cause passed to `RemoteEjbAccessException` stays the original `ex`, so anyone who inspects the cause sees exactly what they see today.

One alternative is to catch each step separately with its own message. That would split one catch into four with near-identical throw statements, and it makes no sense for `context.close()` in the finally block. Another is to unwrap `InvocationTargetException` and rethrow its cause, but that changes what the method throws, and callers only expect `RemoteEjbAccessException`. A step variable keeps the single catch and leaves the exception types alone.

The close call needs care. If the finder returns and then `close()` throws, the step would still say the finder was being called, which is wrong. So I hold the finder's result, set the step to closing the naming context, and only then return. If the finder throws, the step stays at the finder, because control passes through the finally and then to the catch without reaching that assignment. I leave the finally block as it is. A close failure that follows an earlier failure still replaces it, exactly as today. The header comment promises that failures name the bean and the system URL, so it has to mention the step and the underlying cause as well.

Take a bean exception as an example, say one thrown by the finder with the message "object locked". Today the text is "Change list management bean rep/ChangeListMgmt of <url> can't be called: null". Afterwards it reads "... can't be called (failed while calling findOpenChangelistWithObject): <bean exception class>: object locked". A home that has no `create` method now gives "(failed while creating it): java.lang.NoSuchMethodException: <signature>" instead of a bare signature. A naming failure with an empty explanation still shows its class name, followed by "(root cause ...)" when one is set.

A test should drive the helper or the method with an `InvocationTargetException` wrapping an exception that has a message, and assert that the wrapped class and message appear and "null" does not. It should also check a `NamingException` whose root cause is set and whose explanation is null, and that the chained cause is still the original exception. The return value, the bean names, the provider URL and the exception type all stay the same.

@@ -3,7 +3,8 @@
  * given object. The agent's connection properties supply host, port and credentials, and the
  * registry type picks the bean name. The bean's home and finder are called by reflection, so only
  * their method names and String parameters are bound here. Any naming or reflective failure comes
- * back as a RemoteEjbAccessException that names the bean and the system URL.
+ * back as a RemoteEjbAccessException that names the bean, the system URL, the step that failed and
+ * the underlying exception (the bean's own exception, or a naming failure with its root cause).
  */
 package com.garravan.irt.pro.ejbclient;
 
@@ -12,6 +13,7 @@
 import com.garravan.irt.common.model.enumeration.RegistryType;
 import com.garravan.irt.pro.exception.RemoteEjbAccessException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -45,20 +47,49 @@
         // REPOSITORY maps to rep/ChangeListMgmt; every other value, null included, maps to
         // dir/ChangeListMgmt.
         String beanName = (registryType == RegistryType.REPOSITORY ? "rep" : "dir") + "/ChangeListMgmt";
+        // What is under way, so that a failure says which remote step went wrong.
+        String step = "connecting to the naming service";
         try {
             Context context = new InitialContext(environment);
             try {
+                step = "looking it up";
                 Object home = context.lookup(beanName);
+                step = "creating it";
                 Object bean = home.getClass().getMethod("create").invoke(home);
-                return bean.getClass().getMethod("findOpenChangelistWithObject", String.class, String.class).invoke(bean, objectId, versionId);
+                step = "calling findOpenChangelistWithObject";
+                Object changeList = bean.getClass().getMethod("findOpenChangelistWithObject", String.class, String.class).invoke(bean, objectId, versionId);
+                // Once the finder has returned, only a failure of the close below is left to report.
+                step = "closing the naming context";
+                return changeList;
             } finally {
                 // Closing in finally releases the context whether the lookup and call return or
                 // throw.
                 context.close();
             }
         } catch (NamingException | ReflectiveOperationException ex) {
-            throw new RemoteEjbAccessException(String.format("Change list management bean %s of %s can't be called: %s",
-                beanName, connectionProperties.getURL(), ex.getMessage()), ex);
+            throw new RemoteEjbAccessException(String.format("Change list management bean %s of %s can't be called (failed while %s): %s",
+                beanName, connectionProperties.getURL(), step, describeFailure(ex)), ex);
         }
     }
+
+    /**
+     * Describes why a remote step failed. A reflective invoke wraps whatever the bean throws in an InvocationTargetException whose own
+     * message is normally null, so the bean's exception is described instead; a naming failure keeps its root cause, which usually
+     * holds the underlying connection or authentication error.
+     */
+    private static String describeFailure(Exception ex) {
+        Throwable failure = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+        String description = describe(failure);
+        if (failure instanceof NamingException && ((NamingException) failure).getRootCause() != null) {
+            description += " (root cause " + describe(((NamingException) failure).getRootCause()) + ")";
+        }
+        return description;
+    }
+
+    /**
+     * The class name of the throwable, followed by its message when it has one.
+     */
+    private static String describe(Throwable throwable) {
+        return throwable.getClass().getName() + (throwable.getMessage() != null ? ": " + throwable.getMessage() : "");
+    }
 }
